The group detail view model repeats itself in ways that make it easy to break. Posting a group and refreshing the action offered for it is written out separately for a normal load and for three kinds of live update. Accepting an invite spells out the whole join request again, and the choice of action re-tests the same membership and privacy flags in almost every condition. Please tidy this up so that each rule is stated once and reads clearly. The offered actions, tracked clicks, loading flags, error handling and update-stream behaviour must all stay as they are.

The rule that matters most here is that the group and the action offered for it move together. Today that rule exists only as a pair of statements, `mutableLiveGroupData.postValue(...)` followed by `setupAction(...)`, and the pair is written four times: once at the end of `setGroup` and once in each of the `GroupEdited`, `GroupMembersEdited` and `GroupMemberStatusChanged` branches. Nothing ties the two statements together, so a new update type that posts the group and forgets the action would compile and leave the screen offering a stale action.

The cause is that `setGroup` does two jobs. It decides whether to open the update stream, and it publishes the group. The update callback wants only the second job, so it cannot simply reuse `setGroup` as a name for publishing, and it copies the two statements instead.

I therefore separate publishing into its own function, `publishGroup`, which posts the group and then posts the derived action. `setGroup` keeps the `isInitialized` check and the call to `listenToUpdates` and then calls `publishGroup`. The three update branches call `publishGroup` directly. The order is the same as now on every path: the stream decision comes first where it applies, then the group, then the action.

The shorter alternative is to call `setGroup` from the update callback and add no function at all. It would probably work, because a group has normally been set by the time an update arrives. However, `postValue` delivers its value later on the main thread, so an update that arrives very early could still find `mutableLiveGroupData` uninitialized, and `setGroup` would then open a second stream. The current comment says explicitly that updates avoid `setGroup` for this reason, and I want to keep that guarantee rather than depend on timing.

In the update callback it is tempting to go further and join the three types into one branch with a comma-separated list of `is` checks. Each branch reads `update.groupValue` through a smart cast to its own type, and a joint branch only compiles if a shared supertype declares that property, which I would have to check. Three one-line branches are nearly as short and need no such assumption. The ignored blocked and deleted updates, and the `error` call for `GroupCreated`, remain as they are.

The second piece of repetition is in choosing the action. `setupAction` calls `liveDetailAction.postValue` in all seven of its branches, although the only thing that differs is the value. Turning it into `detailActionFor`, which returns a `DetailAction`, leaves a single post in `publishGroup` and makes the function a plain mapping from flags to an action.

The conditions themselves also repeat work. Four of the seven branches test `!groupValue.isMember`, and privacy is tested again in most of them, so a reader has to combine the conditions mentally to see which cases are left. If members are settled straight after moderators, every later branch already knows it has a non-member. If public groups are then settled after the invite check, the last two branches already know the group is private, and only `pendingRequest` remains to separate them.

This reordering is safe because the old non-member conditions after the invite check exclude one another. A non-member without an invite is either in a public group, in a private group with a pending request, or in a private group without one, so checking the public case first cannot take a group away from another branch. The checks whose order does matter, moderator first and invite before request, keep their places.

Take a group with `youModerator` false, `isMember` true and `isPrivate` true. Under the present lines the moderator check fails, the member check fails because the group is private, the next four conditions fail because they all require a non-member, and the `else` branch posts `DetailAction.None`. Under the new lines the second branch matches on `isMember`, sees that `isPrivate` is true, and returns `DetailAction.None`, which `publishGroup` posts. The result is the same, but it is now a stated rule and not something that falls out of the bottom of the list.

Now take a non-member of a public group with `isInvited` false and `pendingRequest` true. Today the two request conditions fail because they require a private group, and the sixth condition posts `DetailAction.JoinGroup`. In the new form the fourth branch, `!groupValue.isPrivate`, returns `DetailAction.JoinGroup` before `pendingRequest` is read at all. An invited non-member of a private group with a pending request still gets `AcceptInvite(true)` in both forms, because the invite check comes ahead of the request check.

One consequence is worth noting for later readers: `else` no longer means "offer nothing". It now means a non-member of a private group with neither an invite nor a pending request, and it returns `RequestMembership`. Any future membership flag therefore needs a deliberate place in the order. The comment above the function lists the order for that purpose and keeps the two examples it already gives, with the wording about matching nothing corrected.

The third repetition is `acceptInvite`. Its body reports the click, calls `interactor.joinGroup(groupId)`, sends loading states to `liveLoadingData`, and hands the result to `setGroup` or `processError`. `joinGroup` opens with the same `trackClick` call and subscribes to the same interactor call, so `acceptInvite` can delegate to it. I keep `acceptInvite` as a public function, since the screen probably calls it by name when the action is `AcceptInvite`, and it has to report exactly one click, which means it must not call `trackClick` itself before delegating. I stop short of a generic helper for all membership calls, because it would have to name the reactive type the interactor returns, and that is an extra dependency for little gain.

Nothing changes for users of the class. The constructor is untouched, so the factory still builds it from the same four arguments, and the controller still refers to the same class. The new functions are private. The comments that describe updates as refreshing the group directly need to follow the new structure, and so does the one on `acceptInvite`.

Tests should pin the mapping first. There are five flags, so all 32 combinations can be listed cheaply: 20 give `InviteMember`, 4 give `None`, 4 give `AcceptInvite`, 2 give `JoinGroup`, and `RequestMembership` and `CancelRequest` get one each. Beyond that, each of the three update types should post both the group and its action without a second call to `getGroupUpdateStream`, blocked and deleted updates should post nothing, and `acceptInvite` should make one `interactor.joinGroup` call, report one click, and show the same loading and error behaviour as `joinGroup`.

@@ -2,7 +2,7 @@
  * Loads a group by ID, publishes it as LiveData and derives one DetailAction from its membership
  * flags. Membership calls return an updated group that takes the same setGroup path as the initial
  * load, and their loading flags go to a separate stream. The first group set opens an update
- * stream that refreshes the group and action directly. Update-stream errors go to
+ * stream whose updates publish the group and action the same way. Update-stream errors go to
  * processErrorWithoutNotifyingUser, all others to processError.
  */
 package de.jalvarel.app.ui.groups.detail
@@ -65,25 +65,33 @@
         // Only the first group set opens the update stream, keyed by that group's id; later
         // setGroup calls from fetches or membership calls reuse it.
         if (!mutableLiveGroupData.isInitialized) listenToUpdates(groupValue.id)
-        mutableLiveGroupData.postValue(groupValue)
-        setupAction(groupValue)
+        publishGroup(groupValue)
     }
 
     /**
-     * Branches are checked in order and the first match wins. Example: an invited non-member of a
-     * private group with a pending request gets AcceptInvite(true), because the invite check comes
-     * before the request checks; a non-moderator member of a private group matches nothing and
-     * gets None.
+     * Posts the group and then the action derived from it, so that neither is refreshed without
+     * the other. It never opens an update stream, so the stream's own callback can call it.
      */
-    private fun setupAction(groupValue: GroupValue) {
-        when {
-            groupValue.youModerator -> liveDetailAction.postValue(DetailAction.InviteMember)
-            groupValue.isMember && !groupValue.isPrivate -> liveDetailAction.postValue(DetailAction.InviteMember)
-            !groupValue.isMember && groupValue.isInvited -> liveDetailAction.postValue(DetailAction.AcceptInvite(groupValue.isPrivate))
-            !groupValue.isMember && groupValue.isPrivate && !groupValue.pendingRequest -> liveDetailAction.postValue(DetailAction.RequestMembership)
-            !groupValue.isMember && groupValue.isPrivate && groupValue.pendingRequest -> liveDetailAction.postValue(DetailAction.CancelRequest)
-            !groupValue.isPrivate && !groupValue.isMember -> liveDetailAction.postValue(DetailAction.JoinGroup)
-            else -> liveDetailAction.postValue(DetailAction.None)
+    private fun publishGroup(groupValue: GroupValue) {
+        mutableLiveGroupData.postValue(groupValue)
+        liveDetailAction.postValue(detailActionFor(groupValue))
+    }
+
+    /**
+     * Branches are checked in order and the first match wins: moderators, other members, invited
+     * non-members, non-members of public groups, then non-members of private groups by pending
+     * request. Example: an invited non-member of a private group with a pending request gets
+     * AcceptInvite(true), because the invite check comes before the request check; a non-moderator
+     * member of a private group gets None.
+     */
+    private fun detailActionFor(groupValue: GroupValue): DetailAction {
+        return when {
+            groupValue.youModerator -> DetailAction.InviteMember
+            groupValue.isMember -> if (groupValue.isPrivate) DetailAction.None else DetailAction.InviteMember
+            groupValue.isInvited -> DetailAction.AcceptInvite(groupValue.isPrivate)
+            !groupValue.isPrivate -> DetailAction.JoinGroup
+            groupValue.pendingRequest -> DetailAction.CancelRequest
+            else -> DetailAction.RequestMembership
         }
     }
 
@@ -96,6 +104,9 @@
         )
     }
 
+    /**
+     * Also carries out acceptInvite, so a change made here applies to both.
+     */
     fun joinGroup(groupId: String) {
         trackClick()
         addSubscription(
@@ -117,15 +128,11 @@
     }
 
     /**
-     * Accepting an invite uses the same interactor.joinGroup call as joinGroup.
+     * Accepting an invite is the same operation as joining the group; joinGroup also reports the
+     * click, so none is reported here.
      */
     fun acceptInvite(groupId: String) {
-        trackClick()
-        addSubscription(
-            interactor.joinGroup(groupId)
-                .withLoadingStates { liveLoadingData.postValue(it) }
-                .subscribe({ setGroup(it) }, { processError(it) })
-        )
+        joinGroup(groupId)
     }
 
     /**
@@ -143,8 +150,8 @@
 
     /**
      * Blocked and deleted updates are ignored and a created update throws from error() inside the
-     * callback; edits, member edits and status changes replace the group and recompute the action
-     * without going through setGroup, so no further stream is opened.
+     * callback; edits, member edits and status changes go to publishGroup rather than setGroup, so
+     * no further stream is opened.
      */
     private fun listenToUpdates(id: String) {
         addSubscription(
@@ -153,18 +160,9 @@
                     when (update) {
                         is GroupUpdate.GroupBlocked, is GroupUpdate.GroupDeleted -> Unit
                         is GroupUpdate.GroupCreated -> error("Group with the same ID cannot be created here")
-                        is GroupUpdate.GroupEdited -> {
-                            mutableLiveGroupData.postValue(update.groupValue)
-                            setupAction(update.groupValue)
-                        }
-                        is GroupUpdate.GroupMembersEdited -> {
-                            mutableLiveGroupData.postValue(update.groupValue)
-                            setupAction(update.groupValue)
-                        }
-                        is GroupUpdate.GroupMemberStatusChanged -> {
-                            mutableLiveGroupData.postValue(update.groupValue)
-                            setupAction(update.groupValue)
-                        }
+                        is GroupUpdate.GroupEdited -> publishGroup(update.groupValue)
+                        is GroupUpdate.GroupMembersEdited -> publishGroup(update.groupValue)
+                        is GroupUpdate.GroupMemberStatusChanged -> publishGroup(update.groupValue)
                     }
                 }, { processErrorWithoutNotifyingUser(it) })
         )
